The envelope tests only check the easy boundaries. Nothing covers an envelope that starts at the very first byte of the buffer. Nothing covers an attachment that is exactly one byte short, or an end tag with nothing after it. The Msg-Info attachment is only checked when it is complete. Nothing checks what happens when the start of the next message already sits in the buffer after an attachment. These are the cases a stream reader hits most, so the tests should cover each boundary without loosening any existing check.

The two tests build their input with the `bytes` helper, which joins a leading string, the envelope XML and a trailing byte array. The first test puts four junk bytes before a plain envelope and "tail" after it. It checks that `getOffset` is 4 and that `getCompleteArr` is exactly the XML. It then feeds a truncated envelope and checks only the start and stop flags and `getMessageComplete`. The second test covers the Binary element with size 3 and offset 1, once complete and once with only two of the four needed bytes. It then covers a complete Msg-Info attachment.

Every one of those inputs sits comfortably inside the cases the code must handle. The envelope whose offset is checked never starts at index 0, so an offset search that is off by one at the start of the buffer would go unnoticed. The incomplete binary case is two bytes short. A length comparison that is off by one, treating "needed minus one" as enough, would still pass. The trailing bytes in the binary cases are exactly the attachment, so nothing shows that `getBytes` and `getCompleteArr` stop at offset plus size. In a stream, the next message's bytes very likely follow directly, so that is a real gap.

I keep this to sharpening the tests and do not touch `XmlUtil`. Each new case asserts only through the methods the file already calls: `getOffset`, `getBytes`, `getBinarySize`, `getBinaryOffset`, the complete flags, the start and stop flags, and `getCompleteArr`. It relies on behaviour the existing assertions already imply. For an envelope whose attachment is not all there, `getCompleteArr` gives null. With "tail" after a plain envelope, the complete array already leaves the trailing bytes out. I extend the same expectations to the neighbouring boundaries.

In the first test, the truncated envelope "<HDRadio-Envelope><Msg/>" should also give a null complete array, as the incomplete binary case does. Next comes an envelope passed on its own. Here the offset must be 0, the stop tag must be found, the message must be complete, and the complete array must equal the input byte for byte. The `xml` local is still in scope there, so I reuse it.

In the binary test, I add the case that is exactly one byte short. With ENV followed by 9, 1, 2, the end tag needs offset 1 plus size 3, which is four bytes, and only three are present. Today's input of 9, 1 is two short, so this case checks the exact boundary. Next to it I add an input with an empty trailing array. The stop tag is present, which `getHdRadioStopPresent` should report. The binary should not count as complete, and the complete array should be null. This checks that a reader that has just received the closing tag does not treat the message as finished.

For Msg-Info, I lift the envelope into a constant `INFO` next to `ENV`, because a second test method now needs it. The local `info` goes away, and its one use switches to the constant with the same value. The complete case gains checks that `getBinarySize` is 2 and `getBinaryOffset` is 0. That confirms fileSize really feeds the size and not only `getBytes`. It also gains checks that the message is complete and that the complete array has INFO's length plus 2. Then comes the mirror of the binary incomplete case. With only the byte 7 present, the binary and message must be incomplete and the complete array null.

A new method covers bytes past the attachment. The first input is "..", ENV, then 9, 1, 2, 3 followed by '<' and 'H', standing for the start of a following envelope. `getBytes` must still be exactly 1, 2, 3. The complete array must be ENV's length plus 4, the same as in the existing exact case. Its last byte, at index ENV's length plus 3, must be the attachment byte 3 and not the '<'. The second input is INFO followed by 7, 8, 9. It must give 7, 8 as the attachment and a complete array of INFO's length plus 2. The char constants in the byte array initialiser are compile-time constants that fit a byte, so they need no cast. Comparing the int 3 with a byte element matches the `'<'` comparison the file already makes.

Taking examples: today, ENV with 9, 1 is the closest check to the edge, and it fails as expected whether the length rule is "at least four" or "at least three". With 9, 1, 2, only the correct rule reports incomplete and a null array. With 9, 1, 2, 3, '<', 'H', a version that copies everything after the end tag would return five attachment bytes and a complete array two bytes longer than ENV's length plus 4. The new assertions reject that.

No existing assertion is dropped or weakened. The only change to existing lines replaces the local string with the identical constant. Nothing outside this test class changes. No imports are needed, because `assertNull`, `assertArrayEquals` and the others are already imported statically.

@@ -16,6 +16,7 @@
 public class XmlUtilTest {
 
 	private static final String ENV = "<HDRadio-Envelope><Binary size=\"3\" offset=\"1\"/></HDRadio-Envelope>";
+	private static final String INFO = "<HDRadio-Envelope><Msg-Info fileSize=\"2\" offset=\"0\"/></HDRadio-Envelope>";
 
 	private static byte[] bytes(String before, String xml, byte[] after) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,6 +47,14 @@
 		assertTrue(x.getHdRadioStartPresent());
 		assertFalse(x.getHdRadioStopPresent());
 		assertFalse(x.getMessageComplete());
+		assertNull(x.getCompleteArr());
+
+		// An envelope at the very start of the buffer with nothing after it.
+		x = new XmlUtil(xml.getBytes());
+		assertEquals(0, x.getOffset());
+		assertTrue(x.getHdRadioStopPresent());
+		assertTrue(x.getMessageComplete());
+		assertArrayEquals(xml.getBytes(), x.getCompleteArr());
 	}
 
 	@Test
@@ -69,10 +78,47 @@
 		assertFalse(x.getMessageComplete());
 		assertNull(x.getCompleteArr());
 
+		// One byte short of the attachment is still incomplete.
+		x = new XmlUtil(bytes("..", ENV, new byte[] { 9, 1, 2 }));
+		assertFalse(x.getBinaryComplete());
+		assertFalse(x.getMessageComplete());
+		assertNull(x.getCompleteArr());
+
+		// Nothing at all after the end tag.
+		x = new XmlUtil(bytes("..", ENV, new byte[0]));
+		assertTrue(x.getHdRadioStopPresent());
+		assertFalse(x.getBinaryComplete());
+		assertNull(x.getCompleteArr());
+
 		// Msg-Info names its attachment with fileSize
-		String info = "<HDRadio-Envelope><Msg-Info fileSize=\"2\" offset=\"0\"/></HDRadio-Envelope>";
-		x = new XmlUtil(bytes("", info, new byte[] { 7, 8 }));
+		x = new XmlUtil(bytes("", INFO, new byte[] { 7, 8 }));
+		assertEquals(2, x.getBinarySize());
+		assertEquals(0, x.getBinaryOffset());
 		assertArrayEquals(new byte[] { 7, 8 }, x.getBytes());
 		assertTrue(x.getBinaryComplete());
+		assertTrue(x.getMessageComplete());
+		assertEquals(INFO.length() + 2, x.getCompleteArr().length);
+
+		// one of the two fileSize bytes is missing
+		x = new XmlUtil(bytes("", INFO, new byte[] { 7 }));
+		assertFalse(x.getBinaryComplete());
+		assertFalse(x.getMessageComplete());
+		assertNull(x.getCompleteArr());
+	}
+
+	@Test
+	public void testBytesAfterAttachment() throws Exception {
+		// The start of the next message is already in the buffer; it belongs neither to the attachment nor to the complete array.
+		XmlUtil x = new XmlUtil(bytes("..", ENV, new byte[] { 9, 1, 2, 3, '<', 'H' }));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, x.getBytes());
+		assertTrue(x.getBinaryComplete());
+		assertTrue(x.getMessageComplete());
+		assertEquals(ENV.length() + 4, x.getCompleteArr().length);
+		// the complete array ends on the last attachment byte
+		assertEquals(3, x.getCompleteArr()[ENV.length() + 3]);
+
+		x = new XmlUtil(bytes("", INFO, new byte[] { 7, 8, 9 }));
+		assertArrayEquals(new byte[] { 7, 8 }, x.getBytes());
+		assertEquals(INFO.length() + 2, x.getCompleteArr().length);
 	}
 }
